The driver tests compare the shift-closing counters only after a single sale in a single shift. A driver that reports just the last receipt, or carries sums over into the next shift, would still pass. Please cover several receipts in one shift with different cash and card splits, two shifts in a row including the X report's shift number, and the counters after a marked pack sale and after a refused receipt. These are the figures a shop reconciles its till against. When a sum is wrong, the failure should show both amounts.

The closing counters are the most consequential thing these tests read back, and at present they are compared in one situation: one shift, one receipt, 189.80 in total with 100.00 in cash and 89.80 by card. That proves the fields are filled and the split is not swapped. It does not prove that anything is counted, because with one receipt the sum over the shift and the value of the last receipt are the same number.

A concrete wrong driver makes the gap plain. Suppose it returns the figures of the last receipt instead of the shift sum. In the present test it reports 189.80, 100.00 and 89.80, and every comparison passes. With three receipts of 189.80, 189.80 and 310.00, the same driver reports 310.00 where the shift holds 689.60, and the comparison fails. So the first need is a shift with more than one receipt in it.

The receipts have to differ, otherwise some mistakes still cancel out. I want one with a mixed payment, one paid wholly in cash and one paid wholly by card. The cash side is then 100.00 plus 189.80, which is 289.80, and the card side is 89.80 plus 310.00, which is 399.80. Together they give 689.60. The two sides differ, so swapping them is caught, and neither equals any single receipt.

The obstacle is the sale helper. It takes only the cash and card amounts, while the positions and the total of 189.80 are written into it. I could build the third receipt by hand in the test, but that repeats the receipt type, taxation and payments for the sake of one different item. Letting sale take positions and a total, with tea and sugar at 189.80 as the defaults, keeps every two-argument call meaning what it means today.

I considered having the helper work out the total from price times quantity. That is tempting, because then the two can never disagree. But the expected sums in the tests are literals, and a total written next to its positions is easier to check by eye than one computed by the fixture. The comment therefore says that whoever passes other positions also passes their sum. The comment's phrase about a fixed total has to change in any case, since it would no longer be true.

The second situation is two shifts in a row. The core is started per test and numbering begins at one, so nothing in the present checks tells a real shift number from a constant 1. After a cash sale of 189.80 in the first shift and a card sale of 310.00 in the second, the second closing should give shift number 2, one receipt, 310.00 in total, zero cash and 310.00 by card. Counters that carry over would show 499.80 and two receipts instead.

That expectation rests on the totals being per shift and not running totals over the life of the register. The name of the count and the way it comes back from closing a shift suggest so, and it is what a cashier needs, but this still has to be checked against the driver's mapping. If the driver does map a running total there, the new case is the right place to find out, because the single-sale test cannot distinguish the two.

The X report has the same blind spot. The test looks for shift 1 in the last printed document, and a report that always prints 1 satisfies it. Closing that shift, opening another and asking for the report again should give shift 2. I put this in the existing report test, since it is the same claim taken one step further, and it reads the last printed document in the same way as the check before it.

The pack test stops once the receipt for 750.00 is printed. The quantity is converted to litres there, so the sum the core counts comes from converted figures, 1.875 at 400.00, and not from the three bottles at 250.00. Closing the shift and expecting 750.00 in total, 750.00 in cash and nothing by card ties the conversion to the money that is finally reported. If the volume were ignored and three went through at 400.00, the product would be 1200.00, far from the expected amount.

The refused receipt is the edge case I care about most. Today the test ends once the underpayment is reported as code 29 and INTERNAL. It does not ask what the refusal leaves behind. A half-registered receipt could block the next one, or could be counted along with it. Registering the same goods with 189.80 in cash straight afterwards, and then expecting exactly one receipt and 189.80, covers both possibilities. I expect the driver to pass, but that is an inference until it runs.

The end of that test also allows a cheap extra check. Once the shift is closed, a further registration must again give DENIED_IN_CLOSED_SHIFT. This confirms that closing really changes the state the driver acts on, beyond returning a set of counters. It belongs with the result codes, because the value under test is the mapped error, and it needs no setup beyond the closing that the test now performs anyway.

With six closings whose counters are compared, repeating the error check and the unwrapping each time would bury the numbers. A small helper closes the shift, asserts that no error came back and returns the counters. I leave its return type to inference, and I keep the shift number and receipt count as plain literals in the tests, exactly as they are compared now, so that no integer width is forced on them. The single-sale test moves to the helper without losing a check.

The sums get a helper as well. Comparing through compareTo is right, since 189.8 and 189.80 must count as equal, but the present form reports badly: a driver returning 310.00 against 189.80 gives only an expected 0 and an actual -1. With a message that holds both amounts, the same failure names 189.80 and 310.00. The comparison itself stays on compareTo, and the explanation about scale moves to the helper, where it now applies to every sum.

One thing I leave out is cash above the total. With 200.00 handed over for 189.80, the cash counter could sensibly hold either the amount handed over or the amount kept, and nothing in these lines settles which. All accepted receipts here are therefore paid exactly, and the comment in the single-sale test about no change being due holds for the new ones too. What the new cases pin down is addition within a shift, a fresh start in the next, and no trace of a refused receipt.

@@ -3,8 +3,8 @@
  * reads the effects back through the core's printed output and the counters returned at shift
  * closing. setUp starts the core, points ArmaxCoreApiProvider at its address and only then builds
  * the operations; tearDown stops the core. Tests open a shift, register receipts built by position
- * and sale, close the shift and compare the counters, or check how core result codes show up as
- * unified errors in errorInfo.
+ * and sale, close the shift and compare the counters, for one shift or for two in a row, or check
+ * how core result codes show up as unified errors in errorInfo.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax
 
@@ -71,16 +71,38 @@
     )
 
     /**
-     * Tea 3 × 55.00 = 165.00 plus sugar 2 × 12.40 = 24.80 gives the fixed total of 189.80; the
-     * caller chooses how cash and card split it.
-     */
-    private fun sale(cash: String, card: String) = TradeReceipt(
+     * Tea 3 × 55.00 = 165.00 plus sugar 2 × 12.40 = 24.80 gives the default total of 189.80; the
+     * caller chooses how cash and card split it. A caller that passes other positions passes their
+     * sum as the total too.
+     */
+    private fun sale(
+        cash: String,
+        card: String,
+        positions: List<ReceiptPosition> = listOf(position("Чай", "55.00", "3"), position("Сахар", "12.40", "2")),
+        total: String = "189.80",
+    ) = TradeReceipt(
         type = TradeReceiptType.SELL,
         taxationType = FfdTaxationType.COMMON,
-        positions = listOf(position("Чай", "55.00", "3"), position("Сахар", "12.40", "2")),
+        positions = positions,
         payments = KkmReceiptPayments(contributedCash = BigDecimal(cash), electronically = BigDecimal(card)),
-        total = BigDecimal("189.80"),
+        total = BigDecimal(total),
     )
+
+    /** One coffee at 310.00 paid wholly by card, so it differs from the default sale in sum and payment. */
+    private fun coffeeByCard() = sale("0", "310.00", listOf(position("Кофе", "310.00", "1")), "310.00")
+
+    /** Closes the shift, which must succeed, and returns the counters that came with the closing. */
+    private fun closedShiftCounters() = operations.closeShift(cashier).let { closed ->
+        assertNull(closed.errorInfo)
+        closed.result!!
+    }
+
+    /**
+     * Sums are compared with compareTo, so a value at a different scale, such as 189.8, still
+     * counts as equal; the message shows both amounts.
+     */
+    private fun assertSum(expected: String, actual: BigDecimal) =
+        assertEquals("Sum should be $expected but is $actual", 0, BigDecimal(expected).compareTo(actual))
 
     @Test
     fun shiftWithSaleOfTwoItemsIsOpenedRegisteredAndClosed() {
@@ -91,16 +113,49 @@
         assertNull(operations.tradeReceiptRegister(cashier, sale("100.00", "89.80"), null).errorInfo)
         assertTrue(core.printed.contains("RECEIPT 3 189.80"))
 
-        val closed = operations.closeShift(cashier)
-        assertNull(closed.errorInfo)
-        val counters = closed.result!!
+        val counters = closedShiftCounters()
         assertEquals(1, counters.shiftNumber)
         assertEquals(1, counters.receiptCount)
-        // Sums are compared with compareTo, so a value at a different scale, such as 189.8, still
-        // counts as equal.
-        assertEquals(0, BigDecimal("189.80").compareTo(counters.totals.allSell))
-        assertEquals(0, BigDecimal("100.00").compareTo(counters.totals.sellByCash))
-        assertEquals(0, BigDecimal("89.80").compareTo(counters.totals.sellByCard))
+        assertSum("189.80", counters.totals.allSell)
+        assertSum("100.00", counters.totals.sellByCash)
+        assertSum("89.80", counters.totals.sellByCard)
+    }
+
+    /** A mixed, a cash and a card receipt: no counter equals the figures of any single one of them. */
+    @Test
+    fun receiptsOfOneShiftAddUpInItsCounters() {
+        operations.openShift(cashier)
+        assertNull(operations.tradeReceiptRegister(cashier, sale("100.00", "89.80"), null).errorInfo)
+        assertNull(operations.tradeReceiptRegister(cashier, sale("189.80", "0"), null).errorInfo)
+        assertNull(operations.tradeReceiptRegister(cashier, coffeeByCard(), null).errorInfo)
+        assertEquals(2, core.printed.count { it == "RECEIPT 3 189.80" })
+        assertTrue(core.printed.contains("RECEIPT 3 310.00"))
+
+        val counters = closedShiftCounters()
+        assertEquals(3, counters.receiptCount)
+        assertSum("689.60", counters.totals.allSell)
+        assertSum("289.80", counters.totals.sellByCash)
+        assertSum("399.80", counters.totals.sellByCard)
+    }
+
+    /** The second shift has its own number and counts only its own receipt. */
+    @Test
+    fun countersStartAgainInTheNextShift() {
+        operations.openShift(cashier)
+        assertNull(operations.tradeReceiptRegister(cashier, sale("189.80", "0"), null).errorInfo)
+        val first = closedShiftCounters()
+        assertEquals(1, first.shiftNumber)
+        assertSum("189.80", first.totals.allSell)
+
+        assertNull(operations.openShift(cashier).errorInfo)
+        assertNull(operations.tradeReceiptRegister(cashier, coffeeByCard(), null).errorInfo)
+        val second = closedShiftCounters()
+        assertEquals(2, second.shiftNumber)
+        assertEquals(1, second.receiptCount)
+        assertSum("310.00", second.totals.allSell)
+        // All the cash was taken in the first shift, so none may show up here.
+        assertSum("0", second.totals.sellByCash)
+        assertSum("310.00", second.totals.sellByCard)
     }
 
     /** The shift opening's check that a document was made, the service info and the X report read back from the core. */
@@ -115,6 +170,12 @@
         operations.reportX(cashier)
         // The X report is the last document printed, and it must show the current shift.
         assertTrue(core.printed.last().contains("[field]СМЕНА 1[/field]"))
+
+        // After a closing and a new opening the report must move on to the next shift.
+        closedShiftCounters()
+        operations.openShift(cashier)
+        operations.reportX(cashier)
+        assertTrue(core.printed.last().contains("[field]СМЕНА 2[/field]"))
     }
 
     /** Three marked 0.625 l bottles at 250.00 go to the core as 1.875 l at 400.00 a litre, so the receipt sums to 750.00. */
@@ -134,6 +195,13 @@
 
         assertNull(operations.tradeReceiptRegister(cashier, receipt, null).errorInfo)
         assertTrue(core.printed.contains("RECEIPT 3 750.00"))
+
+        // The conversion to litres must not change the money counted for the shift.
+        val counters = closedShiftCounters()
+        assertEquals(1, counters.receiptCount)
+        assertSum("750.00", counters.totals.allSell)
+        assertSum("750.00", counters.totals.sellByCash)
+        assertSum("0", counters.totals.sellByCard)
     }
 
     @Test
@@ -152,5 +220,17 @@
         val underpaid = operations.tradeReceiptRegister(cashier, sale("50.00", "0"), null).errorInfo!!
         assertEquals(29, underpaid.errorCode)
         assertEquals(KkmUnifiedError.INTERNAL, underpaid.unifiedError)
+
+        // The refused receipt must leave nothing behind: the next one goes through and is the only
+        // one counted.
+        assertNull(operations.tradeReceiptRegister(cashier, sale("189.80", "0"), null).errorInfo)
+        val counters = closedShiftCounters()
+        assertEquals(1, counters.receiptCount)
+        assertSum("189.80", counters.totals.allSell)
+        assertSum("189.80", counters.totals.sellByCash)
+
+        // With the shift closed again, registering is denied as it was before the opening.
+        assertEquals(KkmUnifiedError.DENIED_IN_CLOSED_SHIFT,
+            operations.tradeReceiptRegister(cashier, coffeeByCard(), null).errorInfo!!.unifiedError)
     }
 }
